The cache screen is not reliable about what it reports. Both cache sizes are added up on the main thread, which can stall the screen when a cache is large. The clear buttons can be tapped before any size has been measured. After a clear, the screen always shows "0B" without checking what is actually left. If a clear call fails, the button spins forever and can never be used again. The screen should measure off the main thread and only allow clearing once sizes are known. After clearing it should show the real remaining size, and it should let the user retry after a failure.

Today, onCreate starts a background thread that sleeps for one second and then posts a single Runnable to the UI thread. That Runnable calls GlideCacheUtil.getInstance().getCacheSize and VideoManager.getInstance().getCache, writes the results into the two TextViews, hides the spinners and shows the texts. The only work done off the main thread is the sleep. The measuring, which probably means walking the cache directories and summing file lengths, runs on the UI thread. With a large image or video cache, that is where the screen would hitch, right as the spinners are being swapped out.

The clear flow has three separate problems. The first is that nothing stops a tap before the sizes have loaded. The click guard checks only that the button is at IDLE_STATE_PROGRESS and that the text is not "0B". Before the load thread posts, the text is still whatever the layout defines, so a tap within the first second starts a clear that races the measurement. Suppose the image button is tapped half a second after the screen opens. The clear thread starts. At the one-second mark the load Runnable measures a cache that is partly cleared, or not cleared yet, and shows that number. At least half a second later the clear Runnable overwrites it with "0B". Which number the user ends up seeing depends on timing, not on the cache.

The second problem is that the text after a clear is a guess. The Runnable writes the literal "0B", and its comment says so: it writes "0B" rather than measuring again. If the clear leaves anything behind, the screen still claims the cache is empty. The same "0B" then makes the guard refuse another clear, so the user has no way to see or act on what is left.

The third problem is failure. Each clear thread wraps the clear call and the sleep in a try that catches only InterruptedException. If clearImageAllCache or clearCache throws a RuntimeException, the thread dies before reaching runOnUiThread. The button then stays at INDETERMINATE_STATE_PROGRESS with its spinner turning. Because the guard requires IDLE_STATE_PROGRESS, every later tap is ignored until the screen is reopened.

All of these come from one root: the screen does not report what it has actually measured. I want to fix them together rather than as separate patches. The measuring moves onto the background threads that already exist. The load thread keeps its one-second sleep, which keeps the comment about spinners staying as the layout defines them true, and then calls both size methods itself. It holds the results in final CharSequence locals and posts only the view updates. I type the locals as CharSequence because the results go straight into setText today. That type accepts whatever those methods hand to setText now, so I do not have to assume anything narrower about GlideCacheUtil or VideoManager. The same pattern goes into each clear thread. After the clear call and the one-second wait, the thread measures the cache again and posts that size instead of "0B". The clear calls already run on these background threads, so the two managers are already used off the main thread. Calling their size getters there is probably just as safe, though it is worth checking that neither getter touches views.

For the early tap, I disable both clear buttons in onCreate before any listener can fire. Each button is re-enabled in the same UI-thread step that shows its size. A disabled Button never delivers the click, so the existing guard needs no extra condition. I considered adding a third condition to the guard, such as a loaded flag. But the guard already mixes button state and text, and a flag would be one more piece of state to keep in sync. Disabling the view is simpler, and the user can see it.

To keep the load Runnable short and avoid duplicating three view calls per cache, I add two small private helpers, showImageCacheSize and showVideoCacheSize. Each sets the text, hides the spinner, shows the text and enables its button. They are private to this activity, so nothing else in the program depends on them. The only outside uses of the class are an Intent that starts it from MineActivity and a test that checks the started class name, and neither is affected.

For failures, each clear thread keeps a local boolean that becomes true straight after the clear call returns. I add a catch for RuntimeException beside the existing InterruptedException catch, and it prints the stack trace in the same way. An interrupt during the sleep leaves the flag true, because the clear has already finished. That matches the existing comment that an interrupt skips only the wait. The flag is copied into a final local so the posted Runnable can read it. On success the button goes to SUCCESS_STATE_PROGRESS as before. On failure it goes back to IDLE_STATE_PROGRESS, which the guard accepts, so the user can tap again.

I considered using the button's error state instead. The guard would refuse taps from that state, though, and I would need to reason about how the button animates out of it. Going back to idle keeps the retry path on the same transition the button already uses. The freshly measured size beside it shows that the cache was not emptied. On a failed clear I skip the one-second wait, because the sleep sits after the clear call inside the try. That seems fine: there is nothing to let the spinner linger for.

Take the failure case with a clear call that throws. Under the current code the image button stays indeterminate for good and the text keeps its old size. Under the new code the cleared flag stays false. The thread measures, say, an unchanged cache, and the posted Runnable shows that size and sets the button to idle. The next tap passes the guard, as long as the size is not "0B", and tries again. Now take the success case where something survives the clear. Under the current code the text reads "0B". Under the new code it reads whatever getCacheSize returns, and the button shows success. Because the button is no longer idle, the guard still refuses another clear, as the existing comment in the click listener describes.

Several comments have to follow. The class header says the size lookup happens on the UI thread and that each clear writes "0B". Both become false, so the header needs to describe the disabled buttons, the off-thread measuring, the measured result and the idle-on-failure path. The comment inside the image Runnable that explains writing "0B" also goes. In its place goes a note saying why the button's state decides whether another clear is allowed. The listener comment about taps during clearing or after success stays accurate as written.

Edge cases: if the load measurement itself returns "0B", the button is enabled but the guard refuses taps, exactly as it does today. Both clears can still run at once, because each thread touches only its own views and measures only its own cache. If the activity is finished mid-clear, the posted Runnable still touches detached views. That is no different from today, and it is outside this task.

A Robolectric test should pin down several things. Right after the activity is created, both clear buttons report isEnabled() as false. After the background thread completes and the main looper runs, both buttons are enabled and both texts hold the sizes the managers return. A test can also stub a clear that throws, if the managers can be substituted, and assert that the button returns to IDLE_STATE_PROGRESS rather than staying indeterminate.

@@ -1,10 +1,11 @@
 /*
- * Shows the image and video cache sizes and lets the user clear each one. On create, a background
- * thread waits one second and then, on the UI thread, asks GlideCacheUtil and VideoManager for
- * their sizes, hides the spinners and shows the texts. Each clear button runs its cache's clear
- * call on a new thread, waits one more second, and then on the UI thread sets its text to "0B" and
- * its button to the success state. The image and video parts share no state, so both clears can
- * run at once.
+ * Shows the image and video cache sizes and lets the user clear each one. On create, both clear
+ * buttons are disabled and a background thread waits one second, asks GlideCacheUtil and
+ * VideoManager for their sizes, and then on the UI thread hides the spinners, shows the texts and
+ * enables the buttons. Each clear button runs its cache's clear call on a new thread, waits one
+ * more second, measures what is left on that thread, and then on the UI thread shows that size and
+ * sets its button to the success state, or back to idle if the clear call threw. The image and
+ * video parts share no state, so both clears can run at once.
  */
 package org.galdetor.babywatchstory.mine.clearcache;
 
@@ -51,6 +52,10 @@
         mVideoCacheText = findViewById(R.id.cacheText_video);
         mVideoProgress = findViewById(R.id.loading_video);
         mVideoClearButton = findViewById(R.id.clearBtn_video);
+
+        // Neither button can clear anything until its cache size has been measured and shown.
+        mImageClearButton.setEnabled(false);
+        mVideoClearButton.setEnabled(false);
 
         // Lets the INDETERMINATE_STATE_PROGRESS set on click show as an ongoing spinner.
         mImageClearButton.setIndeterminateProgressMode(true);
@@ -67,24 +72,36 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays false if clearing throws, so the button can go back to idle.
+                            boolean cleared = false;
                             try {
                                 GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+                                cleared = true;
                                 // Keeps the spinner up for at least a second after clearing. An
                                 // interrupt skips only this wait, because clearing has already
                                 // finished.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
+                            final boolean succeeded = cleared;
+                            // Measures what is left rather than assuming the cache is now empty.
+                            // The walk over the cache stays on this thread, off the UI thread.
+                            final CharSequence remaining = GlideCacheUtil.getInstance().getCacheSize(ClearCacheActivity.this);
                             // The view updates must run on the UI thread, and they are posted
                             // whether or not the sleep was interrupted.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Writes "0B" rather than measuring again, which also makes
-                                    // the guard refuse another clear.
-                                    mImageCacheText.setText("0B");
-                                    mImageClearButton.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+                                    mImageCacheText.setText(remaining);
+                                    // After a success the button is no longer idle, so the guard
+                                    // refuses another clear; after a failure it is idle again and
+                                    // the user can retry.
+                                    mImageClearButton.setProgress(succeeded
+                                            ? CircularProgressButton.SUCCESS_STATE_PROGRESS
+                                            : CircularProgressButton.IDLE_STATE_PROGRESS);
                                 }
                             });
                         }
@@ -104,17 +121,25 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean cleared = false;
                             try {
                                 VideoManager.getInstance().clearCache();
+                                cleared = true;
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
+                            final boolean succeeded = cleared;
+                            final CharSequence remaining = VideoManager.getInstance().getCache();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mVideoCacheText.setText("0B");
-                                    mVideoClearButton.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+                                    mVideoCacheText.setText(remaining);
+                                    mVideoClearButton.setProgress(succeeded
+                                            ? CircularProgressButton.SUCCESS_STATE_PROGRESS
+                                            : CircularProgressButton.IDLE_STATE_PROGRESS);
                                 }
                             });
                         }
@@ -127,25 +152,21 @@
             @Override
             public void run() {
                 try {
-                    // Until this delay ends, the spinners and texts stay as the layout defines
-                    // them.
+                    // Until this delay and the measuring below end, the spinners and texts stay
+                    // as the layout defines them.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Both caches are measured here, off the UI thread, since adding up their files
+                // can take a while when they are large.
+                final CharSequence imageSize = GlideCacheUtil.getInstance().getCacheSize(ClearCacheActivity.this);
+                final CharSequence videoSize = VideoManager.getInstance().getCache();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // image cache
-                        mImageCacheText.setText(GlideCacheUtil.getInstance().getCacheSize(ClearCacheActivity.this));
-                        // Swaps the spinner for the size text once the text is set.
-                        mImageProgress.setVisibility(View.INVISIBLE);
-                        mImageCacheText.setVisibility(View.VISIBLE);
-
-                        // video cache
-                        mVideoCacheText.setText(VideoManager.getInstance().getCache());
-                        mVideoProgress.setVisibility(View.INVISIBLE);
-                        mVideoCacheText.setVisibility(View.VISIBLE);
+                        showImageCacheSize(imageSize);
+                        showVideoCacheSize(videoSize);
                     }
                 });
             }
@@ -155,6 +176,24 @@
         // The up arrow shown here is handled by onOptionsItemSelected.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Swaps the image spinner for the measured size and lets its button clear the cache.
+    // Must run on the UI thread.
+    private void showImageCacheSize(CharSequence size) {
+        mImageCacheText.setText(size);
+        mImageProgress.setVisibility(View.INVISIBLE);
+        mImageCacheText.setVisibility(View.VISIBLE);
+        mImageClearButton.setEnabled(true);
+    }
+
+    // Swaps the video spinner for the measured size and lets its button clear the cache.
+    // Must run on the UI thread.
+    private void showVideoCacheSize(CharSequence size) {
+        mVideoCacheText.setText(size);
+        mVideoProgress.setVisibility(View.INVISIBLE);
+        mVideoCacheText.setVisibility(View.VISIBLE);
+        mVideoClearButton.setEnabled(true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
